The round wheel markers beside the level bubble cannot be tapped, although the item pills at the same heights react to taps through onTickClick. When a tick-click callback is supplied, tapping a marker should report that wheel the same way a tap on a pill reports its slot.

The pill loop already supports taps. When onTickClick is non-null, each pill index gets a cached IntCallbackAction(index, 0, onTickClick). That action is attached with androidx.compose.foundation.a_2.d(7, pillModifier, null, onClick, false). The marker loop builds a 26-unit circle, clips it and paints it with colors.ok or colors.accent, but never adds a click. On screen a marker and a pill share a side and a height, because both use the even/odd rule and cushionYs at the same number. So a wheel marker is a natural tap target that does nothing today.

I reuse the pill's path instead of making a new one. The marker's wheel number is in the same index space as the pill index, since both look up cushionYs with it. An IntCallbackAction built with wheel in place of index should therefore hand the callback the same kind of value the pills already send. Pills wrap their cached click in a composer group, with a nested group only in the non-null branch. I copy that shape so the slot table stays consistent when onTickClick switches between null and non-null. The action is rebuilt only when composer.f(onTickClick) or composer.d(wheel) reports a change, or when the stored value is the empty marker. I wrap `clipped` rather than the final background so the tap area is the clipped circle. The existing background call then paints over it unchanged.

With a null onTickClick nothing changes: the marker modifier is exactly as before and no action is created. The comment above the marker loop needs a sentence about the new tap behaviour. A test should pin three things. A done marker for wheel 2 invokes onTickClick, probably with 2. A marker for wheel 1 invokes it with 1. Markers stay inert when no callback is passed.

For example, take entries with a WheelMarker for wheel 2 and a non-null onTickClick. Today a tap on the marker at left - 30 does nothing. Afterwards it runs IntCallbackAction(2, 0, onTickClick), the same action a tap on pill slot 2 runs.

@@ -189,7 +189,8 @@
             }
             composer.p(false);
             // One marker is drawn per entries element, placed by its wheel number using the same
-            // even/odd side rule and cushionYs heights as the pills.
+            // even/odd side rule and cushionYs heights as the pills. When onTickClick is set, tapping
+            // a marker passes its wheel number to it, just as tapping a pill passes its index.
             for (WheelMarker wheelMarker : (List<WheelMarker>) entries) {
                 int wheel = wheelMarker.wheel;
                 boolean leftSide = wheel % 2 == 0;
@@ -215,6 +216,20 @@
                 O.o_2 sized = androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.layout.a_2.a(modifier, placeMarker), 26);
                 s.d_2 circle = s.e_2.a;
                 O.o_2 clipped = y1.a_2.l(c0.c_2.K(sized, 6, circle, 0L, 0L, 28), circle);
+                v1.c_2 onTickClick = this.onTickClick;
+                composer.U(-1336296140);
+                if (onTickClick != null) {
+                    composer.U(-754079821);
+                    boolean markerClickChanged = composer.f(onTickClick) | composer.d(wheel);
+                    Object cachedMarkerClick = composer.K();
+                    if (markerClickChanged || cachedMarkerClick == empty) {
+                        cachedMarkerClick = new IntCallbackAction(wheel, 0, onTickClick);
+                        composer.d0(cachedMarkerClick);
+                    }
+                    composer.p(false);
+                    clipped = androidx.compose.foundation.a_2.d(7, clipped, null, (v1.a_2) cachedMarkerClick, false);
+                }
+                composer.p(false);
                 boolean done = wheelMarker.done;
                 // Finished wheels get colors.ok and a 14-unit check icon. The rest get
                 // colors.accent, with the wheel's count written in accentInk.
